The video list keeps asking the server for more pages forever. Every time the user drags the list to the bottom, a new page is requested, even after the server has clearly run out of videos and is sending back short or empty pages. A page that fails to load, or is never sent because the phone is offline, is also skipped for good: the next scroll asks for the page after it. Paging should stop once the last page has arrived, the user should be told there are no more videos, and a page that failed should be asked for again.

Right now the touch listener on sv_video_list fires on every ACTION_MOVE where scrollY + height equals the measured height of the ScrollView's child. It also checks that isLoading is false. When that holds, it does page_index++ and calls getData. Nothing in that condition knows whether the server has any more videos. So once the list is exhausted, every drag at the bottom still increments page_index and starts a GetPersonVideoList request. Each request comes back with an empty video_list, which showNameData appends as nothing. The user sees no feedback, and the app keeps making useless network calls with ever-growing page numbers.

The second weakness is in the same paging. page_index is incremented in the touch listener before the request is made. If getData finds no network, it only shows the NoSignalException toast and returns. The increment stays. The same happens in onPostExecute when result is null, ret is non-zero, or parsing throws: isLoading is cleared, but page_index is not restored. With page_index at 1 after the intent data, a failed scroll moves it to 2. The next successful scroll then fetches page 3, and page 2 is never shown.

For the end of the list I want a single boolean, hasMore, starting true. The scroll condition gets && hasMore next to !isLoading. onPostExecute decides when to clear it. When ret is 0, I look at data.optJSONArray("video_list") before handing data to showNameData. A count below page_size means this was the last page, and that includes a missing or empty array. In that case hasMore becomes false and a short toast tells the user there are no more videos. The page is still passed to showNameData, so its rows are shown exactly as today.

I considered doing the length check inside showNameData, since that is where the array is already parsed. But showNameData also handles the first page from the intent's "data" extra. I don't know that the intent page uses the same size as page_size; it probably comes from a different call. Judging the intent page against 20 could stop paging before it ever starts. I also can't change showNameData's signature to return a count, because it overrides a BaseActivity method. So the check lives only on the fetched-page path in onPostExecute. Reading the array twice, once with optJSONArray and once in showNameData, costs very little for a 20-row page.

For the skipped pages, I take the increment back wherever a request doesn't deliver. In getData's offline branch, page_index-- goes in before the existing toast. In onPostExecute, the success path returns right after showNameData. Everything else falls through to a page_index-- after the try/catch: a null result, a non-zero ret, or a JSONException from getInt or getJSONObject. Because isLoading is still cleared first, the next bottom-scroll requests the same page again. I keep the decrement after the catch rather than in several branches so that every non-success route is covered once.

I also thought about handling the offline case by moving the increment into onPostExecute on success. That would change what page number getData sends, and it would make the touch listener and getData disagree about which page is in flight. Undoing the increment on failure keeps the request arguments exactly as they are now. The order of the five execute strings stays the same, so nothing the server relies on changes.

Here is an example. The user has the intent page, then scrolls and gets a full page 2 of 20 rows, then page 3 comes back with 7 rows. Today those 7 rows are appended, and the next drag sends page 4, then 5, and so on, each returning empty. With the new lines, page 3's count of 7 is below 20, so hasMore is false. The 7 rows are appended, the toast appears once, and no further request is made. If the last page is exactly 20 rows, one more request returns 0 rows. Since 0 < 20, paging ends there with the toast and nothing is appended.

Another example is the user going offline while on page 1. Today the drag sets page_index to 2, shows the no-signal toast, and the next drag online asks for page 3. With the decrement, page_index goes back to 1, and the next drag asks for page 2 as it should. The same holds for a server reply whose ret is not 0.

Some comments have to follow. The page_size doc now says a shorter fetched page ends the paging. The new field gets its own doc. The touch-listener comment mentions that the last page stops requests. The onPostExecute comment explains the retry. The class header gains a sentence on both behaviours. The toast text is a plain literal, because I have no string resource to point at from here, and the file already mixes Chinese text into its code.

A test should pin down a few things. A fetched page of fewer than page_size items stops any further request on the next bottom-scroll. A full page keeps paging enabled. A null or non-zero response leaves page_index where it was before the scroll, so the retry asks for the same page. Starting the activity with "data" works as before: the intent page is shown and hasMore stays true. This matters because the intent page never goes through the new check.

@@ -4,7 +4,9 @@
  * three avatars and the first page of video_list through showNameData. A touch move that reaches
  * the bottom of the ScrollView increments page_index and calls getData, which runs
  * GetPersonVideoList off the main thread; its onPostExecute clears isLoading and appends the
- * returned page through the same showNameData. Because the ListView sits inside a ScrollView,
+ * returned page through the same showNameData. A fetched page shorter than page_size ends the
+ * paging, and a page that could not be fetched is asked for again on the next bottom-scroll.
+ * Because the ListView sits inside a ScrollView,
  * setListViewHeightBasedOnChildren measures every row and sets the list to its full height after
  * each append. videoList is the same object the adapter reads, so appending and calling
  * notifyDataSetChanged is enough to show new rows.
@@ -77,7 +79,8 @@
      */
     private int page_index = 1;
     /**
-     * Sent as the third request argument with each page request.
+     * Sent as the third request argument with each page request. A fetched page with fewer rows
+     * than this is taken as the last one.
      */
     private int page_size = 20;
     /**
@@ -85,6 +88,11 @@
      * start no new request.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a fetched page comes back shorter than page_size; after that, bottom-scroll
+     * events start no new request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,8 @@
                         // The bottom is reached when the scroll offset plus the visible height
                         // equals the content height. A move event that arrives at the bottom
                         // advances the page and starts another request only when no request is
-                        // still running.
-                        if (scrollY + height == scrollViewMeasuredHeight && !isLoading) {
+                        // still running and the last page has not been reached yet.
+                        if (scrollY + height == scrollViewMeasuredHeight && !isLoading && hasMore) {
                             page_index++;
                             getData();
                         }
@@ -255,6 +263,9 @@
             // The five strings map in order to strings[0] through strings[4] in doInBackground.
             new GetPersonVideoList().execute("-1", page_index + "", page_size + "", uid, token);
         } else {
+            // No request is made, so the page advanced by the scroll is taken back and the same
+            // page is asked for on the next bottom-scroll.
+            page_index--;
             Toast.makeText(this,R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
@@ -322,7 +333,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // Cleared before parsing, so a null, failed or non-zero response still lets the next
-            // bottom-scroll start a request.
+            // bottom-scroll start a request, which asks for the same page again.
             isLoading = false;
             try {
                 if (result != null) {
@@ -331,12 +342,24 @@
                     // the intent JSON.
                     if (status == 0) {
                         JSONObject data = result.getJSONObject("data");
+                        // A page shorter than page_size (including an empty or missing
+                        // video_list) is the last one, so no further page is requested.
+                        JSONArray page = data.optJSONArray("video_list");
+                        int count = page == null ? 0 : page.length();
+                        if (count < page_size) {
+                            hasMore = false;
+                            Toast.makeText(VideoManageActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
                         showNameData(data);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The request gave no page, so page_index goes back and the next bottom-scroll asks
+            // for the same page again instead of skipping it.
+            page_index--;
         }
     }
 
